The pressed shade of an IconButton ignores transparency. When the background or title colour is translucent or fully transparent, the pressed state comes out fully opaque instead of a darker version of the same colour. For example, a transparent background turns solid black while pressed, and a half-transparent white title turns solid grey. The pressed shade should keep the alpha of the colour it is derived from, for both the background and the title text, and still be 20 percent darker in brightness. Opaque colours, including the defaults, must look exactly as they do now.

Two places build the pressed shade today, `setColor` for the background drawable and `setTextColor` for the title's `ColorStateList`. Each does the same thing. It allocates a three-element `hsv` array, runs `Color.colorToHSV(color, hsv)`, multiplies `hsv[2]` by 0.8, and converts back with the one-argument `Color.HSVToColor(hsv)`. The normal state uses the colour as given, alpha included, because `Paint.setColor` and `ColorStateList` both take the full ARGB int.

The defect is in the round trip through HSV. `Color.colorToHSV` reads only the red, green and blue channels and drops alpha. The one-argument `Color.HSVToColor` always returns an opaque colour, with alpha fixed at 0xFF. Whatever transparency the caller asked for survives in the normal state and is lost in the pressed state. The header comment and the inline comment both describe the pressed shade as "the given colour with its HSV value scaled by 0.8". That description is only true for opaque colours.

Two concrete values show it. A background of 0x00000000, fully transparent black, has an HSV value of 0. Scaling gives 0, and the pressed colour becomes 0xFF000000. The button is invisible at rest and turns into a solid black block when touched. A title colour of 0x80FFFFFF, half-transparent white, has an HSV value of 1.0, which becomes 0.8. The channels become 0.8 × 255 = 204 = 0xCC, so the pressed text is 0xFFCCCCCC, opaque grey, instead of 0x80CCCCCC. With the fix these become 0x00000000 and 0x80CCCCCC respectively.

The fix is to pass the source alpha back in through the two-argument overload, `Color.HSVToColor(Color.alpha(color), hsv)`. Both methods exist on `android.graphics.Color` at every API level, and `Color` is already imported. Nothing new is needed. Opaque colours are untouched: the default title colour 0xFFFFFFFF gives 0xFFCCCCCC under both the old and new code. The default light blue background is probably opaque as well, so existing screens that call `setText`, `setEnabled` and `setOnClickListener` on these buttons see no visual change.

Since the bug sits in duplicated code, I want the corrected formula in one place rather than patching two copies that can drift again. I'll pull it into a private static helper, `getPressedColor(int color)`, and call it from both `setColor` and `setTextColor`. It needs no instance state, so static is appropriate. Being private, it changes nothing in the public surface that the activities and fragments use.

I considered the smaller alternative of fixing each `HSVToColor` call in place. It works, but it leaves two five-line copies of the same formula with only a comment tying them together, and that duplication is why the same alpha slip sits in both places. I also considered also making the shade visibly different for black, since 0 × 0.8 stays 0. That is documented, intended behaviour ("black stays black"), and changing it would alter the look of existing buttons, so it stays. The disabled background comes from the fixed `R.color.buttondisabled` resource and never goes through the HSV path, so it is outside this problem.

Comments need care. In `setColor`, the explanation of the darkening (HSV value 1.0 becomes 0.8, hue and saturation unchanged, black stays black) moves to the helper's Javadoc. That Javadoc also states why alpha has to be passed explicitly. The class header comment gains a note that the alpha is kept. The comment at the top of `setTextColor` says only the pressed state uses the darker shade. That stays true, and I'll add that the shade keeps the colour's alpha so the comment doesn't imply the old opaque result.

Edge cases are straightforward. Alpha 0 stays 0, and alpha 0xFF stays 0xFF, so opaque inputs are bit-for-bit identical to before. Any intermediate alpha passes through unchanged, and only the RGB part is darkened. For a fully transparent colour the RGB part is still darkened, which does no harm since it is invisible. Negative ints are ordinary ARGB values with the high bit set, and `Color.alpha` handles them with an unsigned shift. The state order in both the `StateListDrawable` and the `ColorStateList` is unchanged: disabled, then pressed, then enabled.

A test should pin down the helper's behaviour directly. 0xFFFFFFFF must give 0xFFCCCCCC. 0x80FFFFFF must give 0x80CCCCCC. 0x00000000 must give 0x00000000, where the old code gave 0xFF000000. 0xFF000000 must stay 0xFF000000. At the view level, a test can set a half-transparent text colour and check that the title's colour for a pressed, enabled state set has alpha 0x80.

Nothing outside these methods is affected. The constructor still calls `setColor` and `setTextColor` in the same order with the same attribute values. Each method still builds and applies the same kinds of objects. The only observable difference is the alpha of the pressed colour when the input colour is not opaque.

@@ -2,8 +2,8 @@
  * Button made of an inflated layout holding an icon and a title, configured from attributes for
  * background colour, text colour, text size, icon and title. Background and title colour are state
  * lists for disabled, pressed and enabled. In both, the pressed shade is the given colour with its
- * HSV value scaled by 0.8. Clicks, long clicks, touches and the enabled flag are all forwarded to
- * the inner layout.
+ * HSV value scaled by 0.8 and its alpha kept, so translucent colours stay translucent when pressed.
+ * Clicks, long clicks, touches and the enabled flag are all forwarded to the inner layout.
  */
 package com.lanribex.lib.layout.widget;
 
@@ -98,12 +98,8 @@
 		normal.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 		normal.getPaint().setColor(color);
 		
-		final float[] hsv = new float[3];
-		// Darkens the colour by 20 percent of its brightness: an HSV value of 1.0 becomes 0.8, hue
-		// and saturation are unchanged, and black stays black.
-		Color.colorToHSV(color, hsv);
-		hsv[2] *= 0.8f; // value component
-		final int pressedColor = Color.HSVToColor(hsv);
+		// Darkened shade with the same alpha as the normal colour.
+		final int pressedColor = getPressedColor(color);
 
 		final ShapeDrawable pressed = new ShapeDrawable(rr);
 		pressed.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
@@ -129,26 +125,36 @@
 	
 	public void setTextColor(int color) {
 		// Same state order as the background. Disabled text keeps the normal colour; only the
-		// pressed state uses the darker shade.
+		// pressed state uses the darker shade, which keeps the alpha of the given colour.
 		final int[][] states = new int[][] {
 				new int[] { -android.R.attr.state_enabled },
 				new int[] { android.R.attr.state_pressed },
 				new int[] { android.R.attr.state_enabled },
 			};
 		
+		final int[] colors = new int[] {
+				color,
+				getPressedColor(color),
+				color
+			};
+
+		ColorStateList colorList = new ColorStateList(states, colors);
+		
+		tvTitle.setTextColor(colorList);
+	}
+	
+	/**
+	 * Returns the shade used for the pressed state. The colour is darkened by 20 percent of its
+	 * brightness: an HSV value of 1.0 becomes 0.8, hue and saturation are unchanged, and black
+	 * stays black. Color.colorToHSV ignores alpha and the one-argument Color.HSVToColor always
+	 * returns an opaque colour, so the alpha of the given colour is passed back in explicitly.
+	 * Otherwise a translucent or transparent colour would turn opaque while pressed.
+	 */
+	private static int getPressedColor(int color) {
 		final float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		hsv[2] *= 0.8f; // value component
-
-		final int[] colors = new int[] {
-				color,
-				Color.HSVToColor(hsv),
-				color
-			};
-
-		ColorStateList colorList = new ColorStateList(states, colors);
-		
-		tvTitle.setTextColor(colorList);
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 	
 	public void setIcon(Drawable icon) {
